A heartbeat acknowledgement is only meaningful if it returns the payload that was sent in the heartbeat, yet the chunk offers no way to ask that. Whoever receives one has to take the payload out and compare bytes by hand. Let an acknowledgement answer whether it returns a given sent payload unchanged, with a missing payload never counting as a match, so stale or foreign acknowledgements can be told apart.

The acknowledgement chunk holds one payload, and today all a receiver can do with it is fetch it through getPayload, replace it through setPayload or encode it through toBytes. Nothing says whether that payload is the one that went out. The point of the exchange is that the peer sends the heartbeat payload back, so an acknowledgement with other contents answers a different heartbeat, or none. Comparing the two ChunkBase references does not help either: a payload parsed from the network is a different object from the one that was sent, even when every byte agrees.

I want the question answered by the chunk itself, in a method called echoes that takes the sent payload and returns a boolean. Doing it during parsing is the other obvious place, but SctpChunk calls parse with just the header bytes and a cursor, so at that point nobody has said which heartbeat is outstanding. Rejecting there would also change what that caller gets. A separate question leaves parsing alone and lets the code that tracks heartbeats decide what to do with a mismatch.

For the comparison I use getBytes on both payloads and Arrays.equals, which checks length as well as content. Relying on equals of the payload objects would rest on whether the payload classes define it, which I would have to check; the bytes are what travels, so they are the safer basis. One point still to be checked is padding: if a payload keeps trailing pad bytes on one side and not on the other, the arrays differ and the answer is false. I prefer that strict reading to guessing which bytes may be ignored.

The absent cases need care, because Arrays.equals returns true for two null arrays. An acknowledgement without a payload, asked about a null payload, must not look like a confirmed heartbeat, so either one being null gives false before any bytes are requested. The same applies if getBytes returns null on either side. Two payloads that both yield empty arrays do compare equal, which is correct, since the content really is the same.

Take an acknowledgement whose payload bytes are 00 01 00 08 12 34 56 78. Today a caller holding a separate payload object with those same bytes gets only the object from getPayload and has to do the rest itself; with echoes it gets true. If the sent payload ends in 79 instead, the answer is false, and it is also false if the sent one stops after 00 01 00 08. Tests should pin down those three, plus null on each side and on both sides at once, the last being the case a bare array comparison gets wrong. toBytes and the payload accessors keep their behaviour, and the description at the top of the file gains a sentence about the comparison. The code that sends heartbeats probably has to keep its payload around to make use of this.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses heartbeat acknowledgement chunks whose body is a single payload chunk. encode
  * writes the type, a zero flags byte, the payload bytes and a length at offset 2. parse reads that
- * length, parses the payload after the four-byte header and advances the caller's cursor.
+ * length, parses the payload after the four-byte header and advances the caller's cursor. echoes
+ * compares the payload bytes with those of a heartbeat payload that was sent earlier.
  */
 package fm.lanvozo;
 
 import lanvozo.ByteWriter;
 
 import lanvozo.IntHolder;
+
+import java.util.Arrays;
 
 class SctpHeartbeatAckChunk extends FlaggedChunkBase {
     private ChunkBase payload;
@@ -69,6 +72,27 @@
         return encode(this);
     }
 
+    // Tells whether this acknowledgement returns the given heartbeat payload unchanged. A peer has
+    // to send back exactly what it received, so the payloads are compared byte for byte, including
+    // their length. The objects themselves are not compared, since a parsed payload is never the
+    // instance that was sent.
+    public boolean echoes(ChunkBase sentPayload) {
+        ChunkBase returnedPayload = this.getPayload();
+        if (returnedPayload == null || sentPayload == null) {
+            // A missing payload confirms nothing, even when both are missing
+            return false;
+        }
+
+        byte[] returnedBytes = returnedPayload.getBytes();
+        byte[] sentBytes = sentPayload.getBytes();
+        if (returnedBytes == null || sentBytes == null) {
+            // Arrays.equals treats two null arrays as equal, which would count as a match here
+            return false;
+        }
+
+        return Arrays.equals(returnedBytes, sentBytes);
+    }
+
     public ChunkBase getPayload() {
         return this.payload;
     }
